The conversion of a task-execution event model does two jobs in one body: it rebuilds the start, status or finish event and also wraps it with the task id. It also spells out the operation descriptor field by field, repeating the rule the file already has for a standalone descriptor model, with only a comment to keep the two aligned. Have the descriptor rule stated once and make each step readable separately, so that a later change to descriptors cannot miss events. Callers must see the same events, constants and exception as today.

The present `ExternalSystemTaskExecutionEventModel.fromModel` starts by building an `OperationDescriptor` from `description.displayName` and `description.eventTime`. Then it matches on the runtime class to create a start, status or finish event, holds that in a local `event`, and finally wraps it with `id`. Directly above sits `OperationDescriptorModel.fromModel`, which passes `displayName` and `eventTime` to the same constructor. The comment over the local even says that the descriptor is built the same way.

That comment is the symptom. Two places hold one rule, and only prose ties them together. If the descriptor conversion ever takes another field, someone can update the standalone version and leave events with the old shape, and nothing would fail to compile. So the event path should call the existing conversion on its `description`. This relies on `description` being an `OperationDescriptorModel`. The matching property names and the comment make that very probable, and the compiler settles it at once, because no other `fromModel` here would accept that receiver without arguments and give an `OperationDescriptor`.

The second awkwardness is the shape of the body. The wrapping is one constructor call, yet it stands at the very end, after the whole match, with a comment explaining which kinds can still reach it. I want the public function to say only that it wraps a rebuilt event with the task id, and a private `toProgressEvent` to own the match. The match can then be returned directly, the local `event` goes away, and the remark about what gets past the match has nothing left to explain. The exception becomes part of the helper's own documentation.

I considered only swapping the descriptor line and leaving the rest. That removes the duplication but keeps the two steps tangled. I also considered reading `eventId` and `parentEventId` once before the match, since all three arms pass them. The present code reads them only inside arms where the type is already narrowed, so hoisting them would assume that the base model declares them. I leave them in the arms, and put the status and finish argument lists on one line each so that the three arms line up and their differences show.

Take a start model with event id "e1", parent id "root", display name "compile" and event time 1200. Today the descriptor is created as `OperationDescriptor("compile", 1200)`, the start event takes "e1", "root" and that descriptor, and the result pairs it with the task id. Afterwards `description.fromModel()` makes the same constructor call with the same two values, the helper returns the same kind of start event, and the public function pairs it with the same id.

A status model with the same fields still gets 0, 0 and "s" after the descriptor, and a finish model still gets `SuccessResult(0L, 0L, true)`. Those constants look like placeholders, but changing them would alter what consumers receive, so they stay. The note that only the ids and the descriptor come from the model moves to the helper, where the constants are.

The edge case worth checking is a subclass outside the three kinds. Today the descriptor is built first, then the `else` arm throws `IllegalArgumentException` before any wrapping takes place. With the split, the helper is evaluated as an argument of the wrapping constructor, so it still throws before the wrapper is created. The message still uses the class of the same receiver, so its text does not change; only the stack trace gains a frame.

The public signature keeps its name, parameter and return type, and the helper is private, so callers need no adjustment. The overview at the top of the file should also say that an event's description goes through the common descriptor conversion. A test should convert one model of each kind and check the ids, the display name, the event time and the constants, and should check that an unknown subclass raises the exception. Comparing an event's descriptor with a directly converted one would pin the shared rule.

@@ -2,7 +2,7 @@
  * Converts external-system models received over the protocol into the platform's task types,
  * operation descriptors and progress events. A task-execution event model is matched by its
  * runtime class, rebuilt as a start, status or finish event, and wrapped together with the task id
- * the caller passes in.
+ * the caller passes in. Its description is converted like any standalone operation descriptor.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -33,39 +33,32 @@
 
 fun OperationDescriptorModel.fromModel(): OperationDescriptor = OperationDescriptor(this.displayName, this.eventTime)
 
-fun ExternalSystemTaskExecutionEventModel.fromModel(id: ExternalSystemTaskId): ExternalSystemTaskExecutionEvent {
-  // Built the same way as OperationDescriptorModel.fromModel, from the display name and event time
-  // of the model's description.
-  val eventDescriptor = OperationDescriptor(this.description.displayName, this.description.eventTime)
+/**
+ * Wraps the progress event rebuilt from this model together with the given task id.
+ */
+fun ExternalSystemTaskExecutionEventModel.fromModel(id: ExternalSystemTaskId): ExternalSystemTaskExecutionEvent =
+  ExternalSystemTaskExecutionEvent(id, this.toProgressEvent())
 
-  // Only the event id, parent id and descriptor come from the model; the other constructor
-  // arguments are constants, so status events carry zero values and finish events always carry a
-  // SuccessResult.
-  val event: ExternalSystemProgressEvent = when (this) {
+/**
+ * Rebuilds the start, status or finish event that this model stands for. Only the event id, parent
+ * id and descriptor come from the model; the other constructor arguments are constants, so status
+ * events carry zero values and finish events always carry a SuccessResult.
+ *
+ * @throws IllegalArgumentException if the model is of any other subclass
+ */
+private fun ExternalSystemTaskExecutionEventModel.toProgressEvent(): ExternalSystemProgressEvent {
+  val eventDescriptor = this.description.fromModel()
+
+  return when (this) {
     is ExternalSystemStartEventModel -> ExternalSystemStartEvent(this.eventId, this.parentEventId, eventDescriptor)
 
-    is ExternalSystemStatusEventModel -> ExternalSystemStatusEvent(
-      this.eventId,
-      this.parentEventId,
-      eventDescriptor,
-      0L,
-      0L,
-      "s"
-    )
+    is ExternalSystemStatusEventModel ->
+      ExternalSystemStatusEvent(this.eventId, this.parentEventId, eventDescriptor, 0L, 0L, "s")
 
-    is ExternalSystemFinishEventModel -> ExternalSystemFinishEvent(
-      this.eventId,
-      this.parentEventId,
-      eventDescriptor,
-      SuccessResult(0L, 0L, true)
-    )
+    is ExternalSystemFinishEventModel ->
+      ExternalSystemFinishEvent(this.eventId, this.parentEventId, eventDescriptor, SuccessResult(0L, 0L, true))
 
 
     else -> throw IllegalArgumentException("Unknown event class: ${this.javaClass}")
   }
-
-
-  // Any subclass other than start, status or finish has already thrown IllegalArgumentException,
-  // so only those three kinds get here.
-  return ExternalSystemTaskExecutionEvent(id, event)
 }
